The script worker's queue handling repeats itself in several places. Clearing the queue and waking the worker are written out separately in clearQueue, putExecute, stop and the worker loop, and clearQueue still guards against a null queue that can never be null. nextExecute polls outside the queue's monitor, then takes the monitor and checks emptiness and done a second time before waiting. Starting the worker is split across two methods for no reason. I want the same behaviour expressed once per concern, so the wait/notify protocol is easier to check and harder to break.

The class runs Function requests on one daemon worker fed by a fair ArrayBlockingQueue of 200 entries. A request becomes visible to the worker in two steps. putExecute calls queue.put, which uses the queue's internal lock, and then enters the queue's monitor to call notifyAll. The worker sits in nextExecute and waits on that same monitor. The protocol is correct today, but the same few operations are written out by hand in several places, and the copies have drifted apart.

There are four copies of "clear the queue". clearQueue does it under the monitor and behind a null check. stop does it inline inside its own synchronized block. execute does it twice without the monitor, once after a failing request and once on exit. The null check can never fire, because queue is final and assigned in the constructor. It would be too late anyway, since synchronized (queue) has already dereferenced queue before the check runs. Waking the worker is also written twice: once in putExecute and once in stop, each as its own synchronized block around notifyAll.

nextExecute is the most awkward part. It polls without holding the monitor. If the queue is empty it takes the monitor and checks isEmpty and !done again before waiting, and the outer while re-checks done. That repeated check exists only because the poll happens outside the lock. If the poll moves inside the monitor, one loop covers everything: while not done, poll, return the request if there is one, otherwise wait. The no-lost-wakeup guarantee still holds. The worker holds the monitor from the moment the poll comes back empty until wait releases it. putExecute's notify needs that monitor, so it cannot run in between. The same reasoning covers stop, which sets done before notifying, so the loop sees it on waking.

Here is a worked example. Take an idle started worker and one putExecute of a Function. Today the worker polls and gets null, enters the monitor, sees isEmpty true and done false, and waits. The notify wakes it, the outer loop polls again, and it gets the Function. With the new lines the worker polls under the monitor and gets null, then waits and releases the monitor. The put lands, the notify wakes it, the loop sees done still false, and the poll returns the Function. Both paths reach the same result in the same order.

Now take stop on that idle worker. Today stop sets done, then clears and notifies in one synchronized block. The worker wakes, the outer while sees done, and nextExecute returns null. The execute loop ends and clears the queue once more. With the new lines stop sets done, calls clearQueue, then the new private wake helper. The worker wakes inside its while, sees done, leaves the synchronized block and returns null. execute then exits through its final clear, which now also goes through clearQueue.

Splitting stop into clearQueue followed by a separate wake opens a small window between the clear and the notify. Is that worth worrying about? A put could land in that gap only if putExecute had already read done as false. The same race exists today, because putExecute checks done and calls put with nothing held between the two. In either version such a straggler gets dropped by the worker's own clear when execute leaves its loop. So I accept the split in exchange for stop reading as "mark done, discard, wake".

For the wake I considered one helper with a flag, such as a discard-and-wake method that stop calls with true and putExecute calls with false. A boolean argument makes the call sites harder to read than two plainly named steps, so I prefer two. clearQueue stays public with its existing name and stays synchronized, because it is part of the class's surface. The new wake helper is private. I use clearQueue for all the clears inside the class, so there is one definition of discarding pending work, and it always holds the monitor.

init is private, has one caller, and only exists to set done and build the thread before start calls workerThread.start. I fold it into start and keep the comment that each start makes a fresh worker, which an older one notices at its next check in execute. The order stays the same: done is reset and workerThread is replaced before the new thread runs, so execute's check of workerThread against thisThread behaves as it does now.

putExecute keeps its early return on an interrupted put, its printStackTrace, and its silent drop after stop. The comment about waking a parked worker moves onto the helper, where it now describes the code directly. The class header still says what the class does. I add one sentence saying that all clearing and waking goes through the queue's monitor, because a maintainer who changes one of these paths needs to know that.

There is one difference in visible behaviour to weigh. Today the worker can poll a request while another thread holds the queue's monitor. After the change it needs the monitor to poll. The element test does synchronize on worker.queue around some of its steps. That is probably meant to hold the worker still, and the new version makes that more reliable, not less. Still, I need to check that the test does not expect the worker to run a Function while the test holds the lock. putExecute calls from ScriptExecutor are unaffected, since put and the follow-up notify hold nothing across the call.

I leave done as it is. It is not volatile, but changing its memory semantics is a separate concern, and this is a restructuring that should keep today's behaviour. The exception handler in execute still discards everything behind a failing request. The loop condition in execute still combines !done with the workerThread identity check. Both are only touched where the queue.clear calls become clearQueue.

A test should pin down four things. First, a request put after start is executed exactly once. Second, stop on an idle worker lets the worker thread finish and leaves the queue empty. Third, a Function whose execution throws causes any later queued requests to be dropped. Fourth, a second start makes the earlier worker exit rather than compete for requests. A test that holds the queue's monitor while putting should also confirm that nothing is consumed until the monitor is released.

@@ -3,6 +3,7 @@
  * bounded queue of 200 entries. start must run before anything is consumed, and it creates a fresh
  * worker each time. putExecute enqueues a request and wakes the worker. The worker loops between
  * nextExecute and scriptExecutor.executeFunction until stop sets done and clears the queue.
+ * Every clear and every wake-up of the worker goes through the queue's own monitor.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -29,9 +30,14 @@
 
 	public void clearQueue() {
 		synchronized (queue) {
-			if (queue != null) {
-				queue.clear();
-			}
+			queue.clear();
+		}
+	}
+
+	// Wakes a worker that is parked in nextExecute's wait.
+	private void wakeWorker() {
+		synchronized (queue) {
+			queue.notifyAll();
 		}
 	}
 
@@ -44,45 +50,28 @@
 				ie.printStackTrace();
 				return;
 			}
-			// Wakes a worker that is parked in nextExecute's wait.
-			synchronized (queue) {
-				queue.notifyAll();
-			}
+			wakeWorker();
 		}
 	}
 
-	private void init() {
-		done = false;
-		workerThread = new Thread() {
-			@Override
-			public void run() {
-				ScriptExecutorThread.this.execute(this);
-			}
-		};
-		workerThread.setDaemon(true);
-	}
-
 	private Function nextExecute() {
-		Function request = null;
-		// Returns null only once done is set, so execute then leaves its loop.
-		while (!done) {
-			request = queue.poll();
-			if (request != null) {
-				break;
-			}
-
-			try {
-				// Checked under the lock putExecute and stop notify with, so no notify comes in between.
-				synchronized (queue) {
-					if (queue.isEmpty() && !done) {
-						queue.wait();
-					}
+		// Polls and waits under the lock putExecute and stop notify with, so no notify comes in
+		// between finding the queue empty and parking. Returns null only once done is set, so
+		// execute then leaves its loop.
+		synchronized (queue) {
+			while (!done) {
+				Function request = queue.poll();
+				if (request != null) {
+					return request;
 				}
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				try {
+					queue.wait();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
 			}
 		}
-		return request;
+		return null;
 	}
 
 	private void execute(Thread thisThread) {
@@ -96,23 +85,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// One failing request discards everything still queued behind it.
-					queue.clear();
+					clearQueue();
 				}
 			}
 		}
-		queue.clear();
+		clearQueue();
 	}
 
 	public void start() {
-		init();
+		done = false;
+		// A fresh worker each time; an older one exits at its next check in execute.
+		workerThread = new Thread() {
+			@Override
+			public void run() {
+				ScriptExecutorThread.this.execute(this);
+			}
+		};
+		workerThread.setDaemon(true);
 		workerThread.start();
 	}
 
 	public void stop() {
 		done = true;
-		synchronized (queue) {
-			queue.clear();
-			queue.notifyAll();
-		}
+		clearQueue();
+		wakeWorker();
 	}
 }
